In the invite records list, a friend who has no avatar is not handled as a case of its own. The row says what to show while a picture loads and after a load fails, but not when the record carries no picture at all, so the avatar slot can end up empty beside the name and time. An empty or blank address is sent off as if it were a real picture and only recovers by failing. Every friend without an avatar should reliably get the same default picture, without a pointless load, including when rows are reused while scrolling.

Today onBind reads the avatar string from the record and passes it straight to builder.data, whatever it holds. The request then names one drawable, 2131492961, for placeholder and for error, and goes to Coil with the row's RoundImageView as target. That covers two states: a picture on its way and a picture that could not be loaded. The third state, a friend who never had a picture, is not mentioned anywhere in the request.

The gap matters because Coil keeps null data apart from an ordinary failure. It has a separate fallback drawable for that case, and this request leaves it unset. What happens next is up to the library: depending on the release in use, Coil either borrows the error drawable or hands the target nothing, which clears the image view. I have not checked which release the project is built with, and an app-wide default on the loader could also mask the problem. Either way, the row should not depend on that, since it already knows which picture it wants.

An empty string takes a different route to a similar place. It is not null, so Coil treats it as an address, tries to resolve it, fails, and shows the error drawable. The user sees the right picture, but only because something went wrong on the way. I want both forms of "no avatar" to mean the same thing, so a string that is null, empty or only whitespace becomes null data, and the fallback is set to the same drawable as the other two states. With three uses of one resource number, a named constant is clearer than repeating the literal, and it keeps the three from drifting apart.

The tempting alternative is to skip Coil altogether when there is no avatar and set the default drawable on the view directly. In a recycled list that is a trap. The view may have just shown another friend whose picture is still loading, and that request would stay alive and could later paint the wrong face over the default. Going through enqueue in every case avoids this, because Coil ties the request to the target view and a new one replaces the one before it. I therefore keep a single path and vary only the data. The loading moves into a small private method, so the rule about missing avatars sits next to the request it affects and onBind stays a plain list of what goes into the row.

Take a record whose avatar is null. Under the present lines builder.data receives null with no fallback given, so the slot shows either 2131492961 or nothing, according to the library. Under the new lines the fallback is 2131492961, so the slot shows that picture. Now take a record whose avatar is an empty string. At present the empty string goes in as data and 2131492961 appears as the error drawable; afterwards hasAvatar is false, null goes in, and the same 2131492961 appears as the fallback, with no attempt to resolve an address.

A real address behaves as before. The blank test uses trim only to decide whether there is anything to load; the string handed to Coil is the untouched one, so I do not quietly rewrite addresses. Name and time are still set exactly as given. The invite friends screen and the record dialog both create the adapter with only a context, and the constructor does not change, so neither needs attention. The comments that describe the avatar handling do need to mention the default picture.

A test should bind a record with a null avatar, one with an empty string and one with only spaces, and check that each ends with the default drawable in the avatar view. The most valuable case binds one view twice: first with an address whose load is held back, then with a null avatar, and checks that the default is still there once the first load is released. A record with an ordinary address should still reach Coil with that exact string.

@@ -1,6 +1,7 @@
 /*
- * Shows invite records as rows of avatar, name and time, taken directly from each
- * InviteFriendsRecord. Unlike the other adapters here, onBind passes no view to onClick.
+ * Shows invite records as rows of avatar, name and time, taken from each InviteFriendsRecord.
+ * A friend without an avatar gets the default picture. Unlike the other adapters here, onBind
+ * passes no view to onClick.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public final class InviteFriendsRecordAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Drawable for the avatar slot whenever there is no loaded picture to show in it.
+     */
+    private static final int DEFAULT_AVATAR = 2131492961;
+
     public InviteFriendsRecordAdapter(Context context) {
         super(context);
     }
@@ -41,8 +47,8 @@
 
     /**
      * Both the binding and the data must be non-null, or the Kotlin checks throw. The avatar goes
-     * through Coil asynchronously, while the name and time are set directly as given, with no
-     * formatting.
+     * through Coil asynchronously and may be missing from the record, while the name and time are
+     * set directly as given, with no formatting.
      */
     @Override
     public void onBind(ViewBinding viewBinding, Object obj, int i10) {
@@ -52,14 +58,26 @@
         Intrinsics.checkNotNullParameter(inviteFriendsRecord, "data");
         RoundImageView roundImageView = itemInviteFriendsRecordBinding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.ivAvatar");
-        String avatar = inviteFriendsRecord.getAvatar();
-        ImageLoader imageLoader = (ImageLoader) Coil.imageLoader(roundImageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(roundImageView.getContext());
-        builder.data(avatar);
-        // One drawable is used for both placeholder and error, so the avatar slot shows it while
-        // the image loads and after a failed load.
-        imageLoader.enqueue(builder.placeholder(2131492961).error(2131492961).target(roundImageView).build());
+        loadAvatar(roundImageView, inviteFriendsRecord.getAvatar());
         itemInviteFriendsRecordBinding.tvName.setText(inviteFriendsRecord.getName());
         itemInviteFriendsRecordBinding.tvTime.setText(inviteFriendsRecord.getTime());
     }
+
+    /**
+     * Loads the avatar into the row's view, or shows the default picture when the friend has none.
+     * An empty or blank address counts as no avatar. A request is enqueued in that case as well: a
+     * recycled view may still be waiting for the previous row's avatar, and the new request
+     * replaces that one.
+     */
+    private static void loadAvatar(RoundImageView roundImageView, String avatar) {
+        boolean hasAvatar = avatar != null && !avatar.trim().isEmpty();
+        ImageLoader imageLoader = (ImageLoader) Coil.imageLoader(roundImageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(roundImageView.getContext());
+        // Coil uses the fallback only for null data, so a blank address is passed on as null.
+        builder.data(hasAvatar ? avatar : null);
+        // One drawable is used for placeholder, error and fallback, so the avatar slot shows it
+        // while the image loads, after a failed load and when there is nothing to load.
+        builder.placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).fallback(DEFAULT_AVATAR);
+        imageLoader.enqueue(builder.target(roundImageView).build());
+    }
 }
